In the partner coupon sorting, the same ordering rule is written out three times, once per status group, behind an emptiness check that changes nothing. State the rule once, so that the groups cannot drift apart in later changes. The resulting coupon order must stay exactly as it is.

The function collects coupons into `nrgCouponList`, `upcomingFutureCouponList` and `regCouponList`, then sorts each ascending by `validDays` and, on a tie, by `availableDays`. Each of the three `addAll` calls builds its own `compareBy` with the same two selectors. Anyone who adds a tie-breaker has to change all three, and missing one leaves a single group ordered differently without any compile error. The surrounding condition only skips the block when all three lists are empty. In that case `sortedWith` returns empty lists and `addAll` adds nothing, so `validCoupons` ends up empty either way.

I declare one comparator beside the three group lists and pass it to each `sortedWith` call. It stays local because the rule belongs to these groups. Joining the lists first and sorting once would be shorter, but it would be wrong: a coupon from `regCouponList` with few `validDays` would move ahead of an NRG coupon with more. The three separate sorts therefore remain, in the same sequence. Outside the `compareBy` call nothing fixes the element type for a standalone value, so I write `compareBy<Coupon>` explicitly.

Take three coupons in `nrgCouponList` with `validDays`/`availableDays` of 5/2, 3/9 and 5/1. The present lines give 3/9, 5/1, 5/2, and the shared comparator gives the same, since its selectors and their order are identical. With a 1/1 coupon in `regCouponList` as well, both versions put it last, after all three NRG coupons. With no coupons at all, the condition is false today and `validCoupons` is returned empty; without the condition, three empty additions give the same result.

`sortedWith` is stable, so coupons equal in both values keep their incoming order within a group, as they do now. A test should pin down that tie, the `availableDays` tie-breaker, the sequence of the groups and the empty input. The method's parameters and its mutable return type are unaffected, so nothing else has to change.

@@ -164,6 +164,8 @@
         val upcomingFutureCouponList = ArrayList<Coupon>()
         val nrgCouponList = ArrayList<Coupon>()
         val regCouponList = ArrayList<Coupon>()
+        // One ordering for all three groups, so they cannot drift apart.
+        val byRemainingDays = compareBy<Coupon>({ it.validDays }, { it.availableDays })
 
         partnerCoupons.forEach { coupon ->
             if (checkPartnerName) {
@@ -197,21 +199,11 @@
             }
         }
 
-        if (nrgCouponList.isNotEmpty() || upcomingFutureCouponList.isNotEmpty() || regCouponList.isNotEmpty()) {
-            // Each group is sorted ascending by validDays then availableDays, and the groups are
-            // joined NRG, upcoming, then the rest; empty input gives an empty list.
-            validCoupons.addAll(nrgCouponList.sortedWith(compareBy({ it.validDays }, {
-                it.availableDays
-            })))
-
-            validCoupons.addAll(upcomingFutureCouponList.sortedWith(compareBy({ it.validDays }, {
-                it.availableDays
-            })))
-
-            validCoupons.addAll(regCouponList.sortedWith(compareBy({ it.validDays }, {
-                it.availableDays
-            })))
-        }
+        // Each group is sorted ascending by validDays then availableDays, and the groups are
+        // joined NRG, upcoming, then the rest; empty input gives an empty list.
+        validCoupons.addAll(nrgCouponList.sortedWith(byRemainingDays))
+        validCoupons.addAll(upcomingFutureCouponList.sortedWith(byRemainingDays))
+        validCoupons.addAll(regCouponList.sortedWith(byRemainingDays))
 
         return validCoupons
     }
